Rework how a row of the invite detail list is filled in. Today the cash-out badge is described by two near-identical branches that each look up the same view three times, so changing the badge means keeping parallel blocks in step by hand. Every other row view is also searched for again from the row root each time an entry is bound, including during scrolling. Each badge look should be described once and as a whole, and a recycled row should reuse the views it has already found. Texts, colors, backgrounds and tap behaviour must stay exactly as they are.

The work of filling a row sits in bindInfo, with convert adding the tap listener on rl_top. Both start from the row's itemView and call findViewById for everything they touch. One bind therefore makes seven lookups: one for rl_top, one each for mine_invite_type, mine_invite_time and mine_invite_amounts, and three for mine_invite_cash_out, because the text, the text color and the background are each set through a separate lookup of the same badge view.

The larger problem is the shape of the badge code. The if and else branches have the same structure and differ only in three resources: the string, the color and the drawable. What a cashed-out badge looks like can only be learned by reading a branch and picking those resources out of the view calls. The existing comment has to promise that both branches set all three properties, because a recycled row would otherwise keep part of the previous look. That promise holds today, but nothing in the structure enforces it. Someone who adds a fourth property to one branch and forgets the other gets a bug that appears only after scrolling.

I want the two looks to be data and the binding to be a single path. A small private enum, CashOutBadge, has two entries, and its constructor requires a text, a color and a background for each. An incomplete look then fails to compile, and so does a new constructor property that only one entry supplies. The recycled-row remark moves to the enum, where the constructor backs it up. The code that applies a badge moves into its own function, bindCashOutBadge, which picks an entry and sets the three properties unconditionally.

For the lookups I rely on what the holder type already offers. BaseViewHolder has getView, which remembers each view it finds by id, and its setText, setTextColor and setBackgroundRes go through the same store. On the first bind of a holder, five distinct views are searched for, and later binds of that holder search for none. The setters also return the holder, so the calls chain and the TextView type argument disappears from the binding code. The TextView import then has no remaining use, so it goes too.

I considered a dedicated holder subclass with one property per view. It would change the adapter's second type argument, and the base adapter would then have to create that subclass itself, which adds risk for no visible gain. Another option is to keep findViewById and store the badge view in a local variable. That takes care of the tripled lookup, but it leaves the parallel branches and the repeated searches for the other views. Using the holder's own methods solves both problems without touching the class declaration.

The condition on rewardStatus must keep its exact meaning. It is a comparison with 0 and not with 1, so every value other than 0 counts as cashed out. I keep the expression data.rewardStatus != 0 as it is and use it only to choose the enum entry. If the property is nullable, a null also lands on the cashed-out side today, and it still does, because the comparison itself does not change. I do not hand the status to the enum as a typed parameter, since that would force me to decide there how a null is treated.

Take an entry with rewardStatus 1. The present code enters the first branch and sets the string mine_invite_cash_out, the color color_FEAB2C and the background shape_cash_out_bg through three lookups. The new code selects CASHED_OUT, which holds those same three resources, and applies them to the view the holder has stored. Now let the same row be reused for an entry with rewardStatus 0. Today the else branch sets mine_invite_not_cash_out, color_999999 and shape_cash_out_not_bg. Afterwards NOT_CASHED_OUT supplies exactly these, so all three properties are overwritten and nothing of the orange look remains.

The other texts keep their sources. The type line still formats getRewardType(data.rewardType), the time line still formats data.gmtCreated.toString(), and the amount is still the result of getReward(data). I go on taking the context from the row's itemView, so strings and colors resolve against the same context as before. In convert only the way rl_top is obtained changes. The listener is still attached on every bind, which matters because it has to belong to the item bound at that moment.

Nothing changes for callers. MineInviteDetailActivity constructs the adapter with null data, and the constructor and the holder type stay as they are. A UI test in MineInviteTest casts the list's adapter to MyInviteDetailAdapter and reads data.size, which is equally unaffected. The enum and the new function are private, so no other code can come to depend on them. The file's opening comment credits bindInfo with the badge, so it needs to mention the new function and where the looks are defined.

A test should pin down the badge on a reused holder. It would bind an entry with rewardStatus 1, then one with 0, then one with 2 to the same holder, and check text, text color and background after each bind. The value 2 guards against someone narrowing the condition to 1. It is also worth checking that the type, time and amount texts follow the newly bound entry, since the holder now keeps its views between binds and only their contents should change.

@@ -1,6 +1,7 @@
 /*
  * Binds each reward log entry to a row of the invite detail list. bindInfo fills in the type,
- * creation time, amount and cash-out badge, and convert also sends taps on the top layout to
+ * creation time and amount, and leaves the cash-out badge to bindCashOutBadge, which applies one
+ * of the looks defined in CashOutBadge. convert also sends taps on the top layout to
  * clickItemCallback. getRewardType turns a 1-based reward type into a label from the
  * income_details_rebates array. getReward picks between a formatted money balance and a coin
  * amount.
@@ -9,7 +10,6 @@
 
 import android.support.v4.content.ContextCompat
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,11 +22,25 @@
 
     var clickItemCallback: ((data: RewardLogVoResp, index: Int) -> Unit)? = null
 
+    /**
+     * The looks of the cash-out badge. Each entry has to name its text, text color and background
+     * together, so a recycled row never keeps a part of the other look.
+     */
+    private enum class CashOutBadge(val textRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        CASHED_OUT(
+                R.string.mine_invite_cash_out,
+                R.color.color_FEAB2C,
+                R.drawable.shape_cash_out_bg),
+        NOT_CASHED_OUT(
+                R.string.mine_invite_not_cash_out,
+                R.color.color_999999,
+                R.drawable.shape_cash_out_not_bg)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RewardLogVoResp?) {
         if (helper == null || item == null) return
-        val itemView = helper.itemView
         bindInfo(helper, item)
-        itemView.findViewById<LinearLayout>(R.id.rl_top)
+        helper.getView<LinearLayout>(R.id.rl_top)
                 .setOnClickListener {
                     // The position is read when the tap happens, not when the row is bound, so it
                     // stays correct after items shift. It can be NO_POSITION (-1) if the row is
@@ -36,29 +50,22 @@
     }
 
     private fun bindInfo(holder: BaseViewHolder, data: RewardLogVoResp) {
-        val itemView = holder.itemView
+        val context = holder.itemView.context
 
-        itemView.findViewById<TextView>(R.id.mine_invite_type).text = itemView.context.getString(R.string.mine_invite_type, getRewardType(data.rewardType))
-        itemView.findViewById<TextView>(R.id.mine_invite_time).text = itemView.context.getString(R.string.mine_invite_time, data.gmtCreated.toString())
-        itemView.findViewById<TextView>(R.id.mine_invite_amounts).text = getReward(data)
-        // Any rewardStatus other than 0 gets the cashed-out text, orange color and background,
-        // while 0 gets the grey not-cashed-out style. Both branches set all three properties, so a
-        // recycled row never keeps the other state's look.
-        if (data.rewardStatus != 0) {
-            itemView.findViewById<TextView>(R.id.mine_invite_cash_out).text = itemView.context.getString(R.string.mine_invite_cash_out)
-            itemView.findViewById<TextView>(R.id.mine_invite_cash_out)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_FEAB2C))
-            itemView.findViewById<TextView>(R.id.mine_invite_cash_out)
-                    .setBackgroundResource(R.drawable.shape_cash_out_bg)
-        } else {
-            itemView.findViewById<TextView>(R.id.mine_invite_cash_out).text = itemView.context.getString(R.string.mine_invite_not_cash_out)
-            itemView.findViewById<TextView>(R.id.mine_invite_cash_out)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
-            itemView.findViewById<TextView>(R.id.mine_invite_cash_out)
-                .setBackgroundResource(R.drawable.shape_cash_out_not_bg)
-        }
+        holder.setText(R.id.mine_invite_type, context.getString(R.string.mine_invite_type, getRewardType(data.rewardType)))
+                .setText(R.id.mine_invite_time, context.getString(R.string.mine_invite_time, data.gmtCreated.toString()))
+                .setText(R.id.mine_invite_amounts, getReward(data))
+        bindCashOutBadge(holder, data)
+    }
 
+    private fun bindCashOutBadge(holder: BaseViewHolder, data: RewardLogVoResp) {
+        val context = holder.itemView.context
+        // Any rewardStatus other than 0 counts as cashed out.
+        val badge = if (data.rewardStatus != 0) CashOutBadge.CASHED_OUT else CashOutBadge.NOT_CASHED_OUT
 
+        holder.setText(R.id.mine_invite_cash_out, context.getString(badge.textRes))
+                .setTextColor(R.id.mine_invite_cash_out, ContextCompat.getColor(context, badge.colorRes))
+                .setBackgroundRes(R.id.mine_invite_cash_out, badge.backgroundRes)
     }
 
     /**
